When LimitedBitmapDecoder fails or shrinks an image, there is almost nothing to diagnose it with. An out-of-memory failure and a null bitmap give fixed messages without any image details, unreadable image data is not told apart from other failures, the size limit is reported only in rounded megabytes, and downsampling happens silently.

Please write log output for these cases, and for a failed stream reset, that gives the image's dimensions, type and estimated size, and the limit in bytes. Returned bitmaps, exception types and exception messages must stay as they are, and an image that decodes at full size should log nothing.

The decoder makes two passes over the stream. The first reads only the bounds, and the code then either raises the sample size or rejects the image, resets the stream and decodes for real. Everything useful for diagnosis, namely width, height, MIME type and the limit in force, is known between these two passes inside decodeBounded. Hardly any of it survives a failure. An OutOfMemoryError becomes an IOException that says "Failed to decode bitmap.", and a null result becomes "Failed to decode bitmap. bitmap is null." Neither message says what was being decoded.

Unreadable data is the least obvious case. When BitmapFactory does not recognise the content, it leaves outWidth and outHeight at -1. The size check multiplies -1 by -1 by 4.0 and gets 4, which is under any realistic limit, so the decoder carries on and normally ends with a null bitmap. Today that looks the same as an image whose header is valid but whose body is damaged. The bounds pass already tells the two apart, so a warning at that point is enough, and the control flow can stay as it is.

The rejection branch does report a limit, but through (maxSize / 1024 / 1024f).roundToInt(). With a maxSize of 500000, the integer division gives 488, the float division gives roughly 0.48, and the message claims the bitmap is bigger than 0 mb. I could change that text, but callers or tests may compare it, so I keep it and put the exact byte counts in the log. The same reasoning applies to the other exceptions: their types and texts stay, and the log carries the details.

I use android.util.Log because the class already depends on the Android platform, and a logger passed through the constructor would widen the signature for a purely diagnostic need. The levels follow the outcome. Failures are warnings, while downsampling is a debug message, because it is the requested behaviour and not a fault. An image that fits its limit and decodes normally logs nothing, so ordinary traffic does not fill the log.

The description of the source has to be built right after the bounds pass. With inJustDecodeBounds set to false, the second decodeStream call overwrites outWidth and outHeight, with the output size on success and with -1 on an error. Reading them after a failure would therefore lose exactly the numbers I want. Building one short string per decode costs little next to decoding an image, and it also means that the string already exists when memory runs out.

The out-of-memory log belongs around the second decode in decodeBounded, because the dimensions and the sample size are known there. The error is logged and rethrown, so the existing catch still converts it to the same IOException with the error as its cause. Logging can itself allocate, and in the worst case it throws another OutOfMemoryError. That one reaches the same catch, so the caller still receives an IOException. I treat stream.reset() in the same way: if the bounds pass has read past the mark, the IOException is logged with the image details and rethrown unchanged.

Take a 4000×3000 JPEG with the default limit. The estimate is 48,000,000 bytes against 16,777,215. Without downsampling, the present code throws an exception that speaks of 16 mb and logs nothing. With the new lines the exception is the same, and a warning adds "w: 4000, h: 3000, type: image/jpeg, estimated 48000000 bytes, limit 16777215 bytes (default)". With downsample set, the loop stops at 2 because the estimate is then 12,000,000 bytes. Today the smaller bitmap is returned without a trace, whereas the new debug message says "Downsampling by 2 to about 2000x1500", followed by the same description.

Two details of the text need care. inSampleSize stays 0 when downsampling is off, and BitmapFactory treats that as 1, so I raise it to at least 1 before logging it. For unreadable bounds, the raw product would print a misleading estimate of 4 bytes, so negative dimensions count as 0 in the estimate while w and h still show -1. Such an image produces two warnings, one for the bounds and one for the missing bitmap, and the first explains the second.

The description also says whether the limit is configured or the default. CompanionAdViewGroup and ImageRequest both create the factory without arguments, while MediaRequestFactory turns downsampling on by default. For someone reading a rejection in the log, it helps to know whether anybody chose the limit.

A test should pin down that all exception messages are unchanged, that a 4000×3000 image logs 48000000 and 16777215 when rejected and a sample size of 2 when downsampled, that unreadable bytes log a bounds warning, and that a small valid image logs nothing. It still has to be checked how the existing unit tests run, because plain JVM tests against the Android stubs may need Log to be mocked or default return values to be enabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import java.io.IOException
 import kotlin.math.roundToInt
@@ -23,6 +24,7 @@
         // default limit when maxSize is not set, also the mark read limit
         const val MAX_PIXELS = 16777215
         const val BYTES_PER_PIXEL = 4.0
+        private const val LOG_TAG = "LimitedBitmapDecoder"
     }
 
     @Throws(IOException::class)
@@ -51,7 +53,8 @@
                 }
             } catch (e: OutOfMemoryError) {
                 // Out-of-memory during decoding is reported as an IOException, as is a null result
-                // from the decode.
+                // from the decode. Neither message describes the image, so decodeBounded logs its
+                // details first.
                 throw IOException("Failed to decode bitmap.", e)
             }
         } ?: throw IOException("Failed to decode bitmap. bitmap is null.")
@@ -67,6 +70,12 @@
 
         val options = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
         BitmapFactory.decodeStream(stream, null, options)
+        // Built here because the second pass overwrites outWidth and outHeight.
+        val description = describeSource(options, maxSize)
+        if (options.outWidth < 0 || options.outHeight < 0) {
+            // BitmapFactory did not recognise the data, so the decode normally ends in a null bitmap.
+            Log.w(LOG_TAG, "Image bounds could not be read: $description")
+        }
         if (downsample) {
             var inSampleSize = 1
             // Doubles the sample size until the sampled estimate fits: a 4000×3000 image gives
@@ -75,10 +84,20 @@
                 inSampleSize *= 2
             }
             options.inSampleSize = inSampleSize
+            if (inSampleSize > 1) {
+                Log.d(
+                    LOG_TAG,
+                    "Downsampling by $inSampleSize to about " +
+                            "${options.outWidth / inSampleSize}x${options.outHeight / inSampleSize}: $description"
+                )
+            }
         } else if (options.outWidth * options.outHeight.toDouble() * BYTES_PER_PIXEL > maxSize) {
             // With the default limit this reports 16 mb, because 16,777,215 / 1024 / 1024 is 15.99
             // and rounds up.
             val maxMegabytes = (maxSize / 1024 / 1024f).roundToInt()
+            // The exception rounds the limit, and a small one reads as 0 mb, so the log has the exact
+            // byte counts.
+            Log.w(LOG_TAG, "Bitmap rejected as too large: $description")
             throw IOException(
                 "Failed to decode bitmap. " +
                         "Bitmap size is bigger than $maxMegabytes mb " +
@@ -86,9 +105,36 @@
             )
         }
         options.inJustDecodeBounds = false
-        stream.reset()
+        try {
+            stream.reset()
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Stream could not be reset after the bounds pass: $description", e)
+            throw e
+        }
 
-        return BitmapFactory.decodeStream(stream, null, options)
+        // inSampleSize stays 0 without downsampling, which BitmapFactory treats as 1.
+        val sampleSize = options.inSampleSize.coerceAtLeast(1)
+        val bitmap = try {
+            BitmapFactory.decodeStream(stream, null, options)
+        } catch (e: OutOfMemoryError) {
+            Log.w(LOG_TAG, "Out of memory at sample size $sampleSize: $description", e)
+            throw e
+        }
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Decoder returned no bitmap at sample size $sampleSize: $description")
+        }
+        return bitmap
+    }
+
+    // Describes the image as the bounds pass found it, together with the limit in force. Unreadable
+    // bounds are -1 and count as 0 in the estimate.
+    private fun describeSource(options: BitmapFactory.Options, maxSize: Int): String {
+        val width = options.outWidth.coerceAtLeast(0)
+        val height = options.outHeight.coerceAtLeast(0)
+        val estimatedBytes = (width * height.toDouble() * BYTES_PER_PIXEL).toLong()
+        val limitOrigin = if (this.maxSize > 0) "configured" else "default"
+        return "w: ${options.outWidth}, h: ${options.outHeight}, type: ${options.outMimeType}, " +
+                "estimated $estimatedBytes bytes, limit $maxSize bytes ($limitOrigin)"
     }
 
     @VisibleForTesting
